The loans, shipbuilding contract and chartering contract list reports refuse any search that returns 65535 rows or more. The user gets W00213 and no document, so the only way to get the data out is to narrow the search by hand and repeat it. Callers should be able to ask for the same three reports spread over several documents, in search order, each within the present row limit and with no row lost or repeated. A search that finds nothing still raises W00100. The existing single-document reports must keep their results and their warnings.

The three list reports share one shape. Each sets up its report object, takes a logic object from the singleton container, fetches a list, raises W00100 when the list is null or empty, and raises W00213 when `list.size() >= 65535`. The comment in the loans method spells out the bound: 65534 rows pass and 65535 do not. So 65534 is the longest list that `createReport` is ever given on these paths.

The limit itself is reasonable, since it probably comes from the sheet format the report classes write. The gap is what happens beyond it. By the time W00213 is raised, the query has already run and the full list is in memory, and then everything is thrown away. The caller learns that there are too many rows but has no means of asking for them in another form.

What I want is a second way to ask for each report, which returns a list of binaries, one per slice of at most 65534 rows. I name them `getLoansPayableMasterSplitReport`, `getShipbuildingContractSplitReport` and `getCharteredingContractSplitReport`, next to the single-document names they correspond to. Each takes the same language and search DTO as its counterpart, so a caller that already has those two values needs nothing else.

I do not want to change what the existing methods return. The servlets for these three screens assign the result to a `byte[]`, so that signature has to stand. Splitting silently behind it would also be wrong: a single binary can carry only one document, and returning just the first part would lose rows without telling anyone. The refusal with W00213 stays correct for a caller that wants exactly one file.

Putting the overflow on further sheets of one workbook would be pleasant for the user, but that belongs to the report classes, and nothing in the calls made here offers it. Packing the parts into one archive is possible with the standard library, yet it would fix file names and a download format at a level that only produces bytes. A plain `List<byte[]>` leaves that decision to the screen.

The alternative of asking for one part at a time by number looks cheaper on memory, but each request would run the search again. If rows change between two requests, a row could appear in both documents or in neither. One fetch followed by slicing gives parts that all come from the same result, which is what makes the promise of no lost or repeated rows hold. The cost is that all finished documents are held together until the caller has dealt with them.

To fetch the rows in both forms without copying the container lookup, I move each lookup into a private finder: `findLoansPayableMasterRows`, `findShipbuildingContractRows` and `findCharteringContractRows`. The order inside the last two matters. The logic object receives the DTO only through `init(dto, null, null)`, and the argument-free getter reads afterwards, so both calls have to stay together in one finder in that order.

In the existing methods the report object is still constructed before the finder runs, exactly as it is constructed before the lookup today. If a report constructor fails, it therefore still fails ahead of the search. The empty check and the limit check also remain where they are, in the same order, so the choice between W00100 and W00213 does not move.

The number 65535 is written three times today, and a slice size would make a fourth place that has to agree. I put the largest allowed count into `MAX_REPORT_ROWS`, set to 65534, and turn the checks into `list.size() > MAX_REPORT_ROWS`. For whole numbers that is the same condition as `>= 65535`. The slicing then uses the very same constant, so a part can never be longer than what the single report accepts.

Slicing lives in `splitRows`. It steps through the list by `MAX_REPORT_ROWS` and ends each slice at the smaller of the next step and the list size. Take a loans search with 70000 rows. Under the present code the check is true and the caller gets W00213. With the new method the first slice covers indexes 0 to 65533 and the second 65534 to 69999, so the caller gets two documents with 65534 and 4466 rows. Calling the existing method with the same search still gives W00213.

The boundaries are where an off-by-one error would hide. With 65534 rows the loop runs once and there is one document with the same rows the single report would get. With 65535 rows there are two documents, the second holding a single row. With 131068 rows, exactly twice the limit, the start index reaches the list size after two slices and the loop stops, so no empty third document appears.

An empty search needs its own care. Left to the loop alone, an empty list would produce no slices and the caller would receive an empty list of documents, while a null list would fail outright. Both are answered with W00100 in the single reports, so `splitRows` makes the same check first and raises the same warning. A user sees the same message whichever form the screen asks for.

Each slice gets a fresh report object, because I have no grounds to assume that one can be built twice. I also copy every slice into a new `ArrayList` instead of handing over the `subList` view. If a report class happens to add or remove rows while it builds, a change through a view would alter the full list and break the views of the later slices. The copy holds only references to the row objects, which is small beside the documents themselves.

A test should pin the counts at 65534, 65535 and 131068 rows, and check that the slices joined together equal the original list in order. It should also confirm W00100 for null and empty lists in the split form, and W00213 at 65535 rows in the single form. Since the lookup goes through the singleton container, such a test would register stub logic objects there. The screens keep asking for one document until each is changed to use the new form, and whether any container configuration matches methods of this class by name still has to be checked.

@@ -5,11 +5,13 @@
  * logic's list unchanged. Report methods fetch a list, set up a report object from the search DTO,
  * call its build step and return getBinary(). The loans, shipbuilding and chartering reports and
  * the balance-list accessor take their logic from the singleton S2 container, so they need no
- * constructor argument.
+ * constructor argument. The loans, shipbuilding and chartering reports also have a split form,
+ * which returns a list of binaries instead of refusing a result that is too long for one report.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -30,6 +32,9 @@
  * null for getSettlementForecastList.
  */
 public class ReportOutEntryLogic {
+
+	/** 一つの帳票に出力できる最大行数 */
+	private static final int MAX_REPORT_ROWS = 65534;
 
 	/** 予実Table(決済額)ロジック */
 	private SettlementForecastTableLogic logicSettlement_;
@@ -321,98 +326,186 @@
 
 		LoansPayableMasterReport report = new LoansPayableMasterReport(lang);
 
+		List list = findLoansPayableMasterRows(dto);
+
+		// A null list and an empty list both raise W00100 before the report builds anything.
+		if (list == null || list.isEmpty()) {
+			throw new TException("W00100");
+		}
+
+		// The check includes the limit itself: 65534 rows pass, while 65535 or more raise W00213,
+		// so createReport never receives a list that long.
+		if (list.size() > MAX_REPORT_ROWS) {
+			throw new TException("W00213");
+		}
+
+		report.createReport(list);
+
+		return report.getBinary();
+	}
+
+	/**
+	 * 建造本契約入力(一覧) 表用データ取得
+	 * @param lang
+	 * @param dto
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public byte[] getShipbuildingContractReport(String lang, ShipBuildSearchDto dto) throws IOException,
+			TException {
+
+		ShipbuildingContractInformationRegistrationReport report = new ShipbuildingContractInformationRegistrationReport(
+				lang);
+
+		List list = findShipbuildingContractRows(dto);
+
+		if (list == null || list.isEmpty()) {
+			throw new TException("W00100");
+		}
+
+		// Applies the same empty check and the same 65535-row limit as the loans report.
+		if (list.size() > MAX_REPORT_ROWS) {
+			throw new TException("W00213");
+		}
+
+		report.createReport(list);
+
+		return report.getBinary();
+	}
+
+	/**
+	 * チャーター(定期船)契約入力(一覧) 表用データ取得
+	 * @param lang
+	 * @param dto
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public byte[] getCharteredingContractReport(String lang, CharteringContractSearchDto dto)
+			throws IOException, TException {
+
+		CharteredingContractInformationRegistrationReport report = new CharteredingContractInformationRegistrationReport(
+				lang);
+
+		List list = findCharteringContractRows(dto);
+
+		if (list == null || list.isEmpty()) {
+			throw new TException("W00100");
+		}
+
+		if (list.size() > MAX_REPORT_ROWS) {
+			throw new TException("W00213");
+		}
+
+		report.createReport(list);
+
+		return report.getBinary();
+	}
+	
+	/**
+	 * 借入金マスタ 表用データ取得（分割出力）
+	 * @param lang
+	 * @param dto
+	 * @return 最大行数ごとに分割した帳票のリスト
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public List<byte[]> getLoansPayableMasterSplitReport(String lang, LoansPayableMasterSearchDto dto)
+			throws IOException, Exception {
+		List<byte[]> binaries = new ArrayList<byte[]>();
+		for (List rows : splitRows(findLoansPayableMasterRows(dto))) {
+			LoansPayableMasterReport report = new LoansPayableMasterReport(lang);
+			report.createReport(rows);
+			binaries.add(report.getBinary());
+		}
+		return binaries;
+	}
+
+	/**
+	 * 建造本契約入力(一覧) 表用データ取得（分割出力）
+	 * @param lang
+	 * @param dto
+	 * @return 最大行数ごとに分割した帳票のリスト
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public List<byte[]> getShipbuildingContractSplitReport(String lang, ShipBuildSearchDto dto)
+			throws IOException, TException {
+		List<byte[]> binaries = new ArrayList<byte[]>();
+		for (List rows : splitRows(findShipbuildingContractRows(dto))) {
+			ShipbuildingContractInformationRegistrationReport report = new ShipbuildingContractInformationRegistrationReport(
+					lang);
+			report.createReport(rows);
+			binaries.add(report.getBinary());
+		}
+		return binaries;
+	}
+
+	/**
+	 * チャーター(定期船)契約入力(一覧) 表用データ取得（分割出力）
+	 * @param lang
+	 * @param dto
+	 * @return 最大行数ごとに分割した帳票のリスト
+	 * @throws IOException
+	 * @throws TException
+	 */
+	public List<byte[]> getCharteredingContractSplitReport(String lang, CharteringContractSearchDto dto)
+			throws IOException, TException {
+		List<byte[]> binaries = new ArrayList<byte[]>();
+		for (List rows : splitRows(findCharteringContractRows(dto))) {
+			CharteredingContractInformationRegistrationReport report = new CharteredingContractInformationRegistrationReport(
+					lang);
+			report.createReport(rows);
+			binaries.add(report.getBinary());
+		}
+		return binaries;
+	}
+
+	/** 借入金マスタの検索結果を取得する。 */
+	private List findLoansPayableMasterRows(LoansPayableMasterSearchDto dto) throws Exception {
 		// The logic is looked up from the singleton container on every call, so this method works
 		// whichever constructor built the instance.
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		LoansInfoLogic logic = (LoansInfoLogic) container.getComponent(LoansInfoLogic.class);
-
-		List list = logic.find(dto);
-
-		// A null list and an empty list both raise W00100 before the report builds anything.
-		if (list == null || list.isEmpty()) {
-			throw new TException("W00100");
-		}
-
-		// The check includes the limit itself: 65534 rows pass, while 65535 or more raise W00213,
-		// so createReport never receives a list that long.
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		report.createReport(list);
-
-		return report.getBinary();
-	}
-
-	/**
-	 * 建造本契約入力(一覧) 表用データ取得
-	 * @param lang
-	 * @param dto
-	 * @throws IOException
-	 * @throws TException
-	 */
-	public byte[] getShipbuildingContractReport(String lang, ShipBuildSearchDto dto) throws IOException,
-			TException {
-
-		ShipbuildingContractInformationRegistrationReport report = new ShipbuildingContractInformationRegistrationReport(
-				lang);
-
+		return logic.find(dto);
+	}
+
+	/** 建造本契約の検索結果を取得する。 */
+	private List findShipbuildingContractRows(ShipBuildSearchDto dto) throws IOException, TException {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		ShipbuildingContractLogic logic = (ShipbuildingContractLogic) container
 				.getComponent(ShipbuildingContractLogic.class);
 		// The DTO reaches the logic only through init, because getSearchDtoList takes no argument.
 		// init must therefore run before the list is read.
 		logic.init(dto, null, null);
-		List list = logic.getSearchDtoList();
-
-		if (list == null || list.isEmpty()) {
-			throw new TException("W00100");
-		}
-
-		// Applies the same empty check and the same 65535-row limit as the loans report.
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		report.createReport(list);
-
-		return report.getBinary();
-	}
-
-	/**
-	 * チャーター(定期船)契約入力(一覧) 表用データ取得
-	 * @param lang
-	 * @param dto
-	 * @throws IOException
-	 * @throws TException
-	 */
-	public byte[] getCharteredingContractReport(String lang, CharteringContractSearchDto dto)
-			throws IOException, TException {
-
-		CharteredingContractInformationRegistrationReport report = new CharteredingContractInformationRegistrationReport(
-				lang);
-
+		return logic.getSearchDtoList();
+	}
+
+	/** チャーター(定期船)契約の検索結果を取得する。 */
+	private List findCharteringContractRows(CharteringContractSearchDto dto) throws IOException, TException {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		CharteringContractLogic logic = (CharteringContractLogic) container
 				.getComponent(CharteringContractLogic.class);
-		// As in the shipbuilding report, init receives the DTO before getHeaderList reads from the
+		// As in the shipbuilding lookup, init receives the DTO before getHeaderList reads from the
 		// logic's state.
 		logic.init(dto, null, null);
-		List list = logic.getHeaderList();
-
+		return logic.getHeaderList();
+	}
+
+	/** 検索結果を最大行数ごとに分割する。検索結果が無い場合はW00100とする。 */
+	private List<List> splitRows(List list) throws TException {
 		if (list == null || list.isEmpty()) {
 			throw new TException("W00100");
 		}
 
-		if (list.size() >= 65535) {
-			throw new TException("W00213");
-		}
-
-		report.createReport(list);
-
-		return report.getBinary();
-	}
-	
+		List<List> parts = new ArrayList<List>();
+		for (int from = 0; from < list.size(); from += MAX_REPORT_ROWS) {
+			int to = Math.min(from + MAX_REPORT_ROWS, list.size());
+			// Each part is a copy, so a report never works on a view of the full list.
+			parts.add(new ArrayList(list.subList(from, to)));
+		}
+		return parts;
+	}
+
 	/**
 	 * 借入金 残高表Listロジック取得
 	 * @return 借入金 残高表Listロジック
